Closing overlays is all or nothing today: the repository keeps its layout close handlers without recording which view they belong to, so dismissing one placement's overlay dismisses every other one too. Let a close handler be registered with an optional view name, and make it possible to close only the overlays of one view. The name must match exactly, so closing "home" leaves "home-banner" open. Handlers registered without a name stay open in that case. Closing everything must keep working as it does now, and existing registrations must remain valid without changes.

`layoutsCloseHandlers` is a plain list of `WeakReference<LayoutCloseHandler>`. `addClosableReference` wraps the handler and appends it, and `closeOverlays` calls `closeLayout()` on every handler still alive before clearing the list. Nothing in an entry says which view the layout was opened for, so a narrower close is impossible: the information is already lost when the handler is registered.

The view name therefore has to be stored next to the reference. I wrap both in a small private class, `ClosableReference`, and keep the list. A map from view name to handler would suit the string keys used elsewhere in this class, but it would allow only one handler per view and would need an invented key for handlers without a name. A list of pairs keeps registration order and allows several layouts under one name.

On `addClosableReference` the name is a trailing parameter that defaults to null. `RoktViewModel` registers itself with only the handler as argument, and that call keeps compiling and meaning what it means now. For closing I prefer a second `closeOverlays` that takes a non-null `String` over a nullable parameter with a default. With a nullable parameter, a caller whose view name happens to be null would silently close everything, which is the very result this feature should avoid. `RoktInternalImplementation` calls `closeOverlays()` without arguments, so it still reaches the version that closes all overlays.

The matching rule deserves care, because `getAllEventListener` filters its keys with `contains`. Reusing that here would be wrong: closing is visible to the user, and one view name can easily be a prefix of another. I compare with `==` and say so in the comment, since the difference from the listener lookup would otherwise look like an oversight.

Take three live handlers, registered as "home", "home-banner" and with no name. Under the present code the names cannot be supplied at all, and the only available call closes all three and leaves the list empty. With the new code, `closeOverlays("home")` closes the first handler only, and the list keeps the other two. A following `closeOverlays()` closes those two and empties the list. Calling `closeOverlays("checkout")` instead would close nothing, because no entry has that name.

Closing a layout may lead to its handler being unregistered, since `RoktViewModel` also calls `removeClosableReference`; whether that can happen synchronously inside `closeLayout()` still has to be checked. The new function does not depend on the answer: `filter` produces a separate list, and the loop runs over that copy. I leave the loop in the unscoped `closeOverlays()` iterating the live list as it does now, because its behaviour is not part of this request.

The scoped version also needs its own cleanup. The existing `clear()` throws away references whose handler was collected, but a scoped close cannot clear the whole list. I therefore remove the entries that were just processed together with any entry whose reference is already empty, whatever its name. `ClosableReference` has no `equals` of its own, so `it in matching` compares identity. If a handler registers itself again while closing, that creates a new entry, and the entry survives. `removeClosableReference` only has to look one level deeper, through `it.handler.get()`, and still removes a handler whatever name it was registered with.

Tests should pin down that a scoped close reaches every handler under the given name, leaves "home-banner" and unnamed handlers alone, and does not call the same handler again on a later `closeOverlays()`. One more test should have a handler unregister itself from within `closeLayout()` during a scoped close. `RoktViewModel` has to pass its view name before its overlays can be closed selectively; until then they count as unnamed and respond only to `closeOverlays()`. That is a separate step, and it probably only needs `partnerInfo.viewName`, which that class already uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory state keyed by string: one state bag per execute identifier, event listeners
- * seeded from the injected map, weakly held layout close handlers and lifecycles that are handed
- * out once. Callers register entries through the add methods and later read, filter or drain them.
+ * seeded from the injected map, weakly held layout close handlers optionally tagged with a view
+ * name, and lifecycles that are handed out once. Callers register entries through the add methods
+ * and later read, filter or drain them.
  */
 package com.raltetia.roktsdk
 
@@ -31,7 +32,7 @@
         putAll(roktEventListeners)
     }
 
-    private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+    private val layoutsCloseHandlers = mutableListOf<ClosableReference>()
 
     var tempLifecycleMap = mutableMapOf<String, Lifecycle>()
     fun addExecuteStateBag(
@@ -69,12 +70,16 @@
         return eventListeners.filterKeys { it.contains(key) }.values.toList()
     }
 
-    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    /**
+     * The view name is optional: a handler registered without one is closed only when all overlays
+     * are closed.
+     */
+    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler, viewName: String? = null) {
+        layoutsCloseHandlers.add(ClosableReference(viewName, WeakReference(layoutCloseHandler)))
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        layoutsCloseHandlers.removeIf { it.handler.get() == layoutCloseHandler }
     }
 
     /**
@@ -93,10 +98,33 @@
 
     fun closeOverlays() {
         layoutsCloseHandlers.forEach {
-            it.get()?.closeLayout()
+            it.handler.get()?.closeLayout()
         }
         // Clearing after the loop also drops handlers whose referent was already collected and so
         // was skipped.
         layoutsCloseHandlers.clear()
     }
+
+    /**
+     * Closes only the layouts registered under exactly this view name. Unlike the listener lookup,
+     * a substring does not match: closing "abc" leaves "abc-2" open.
+     */
+    fun closeOverlays(viewName: String) {
+        // The matches are copied out first, so a handler that unregisters itself while closing does
+        // not disturb the iteration.
+        val matching = layoutsCloseHandlers.filter { it.viewName == viewName }
+        matching.forEach {
+            it.handler.get()?.closeLayout()
+        }
+        // Entries of other views are dropped as well once their handler was collected.
+        layoutsCloseHandlers.removeIf { it in matching || it.handler.get() == null }
+    }
+
+    /**
+     * A weakly held close handler with the view it belongs to, or null if none was given.
+     */
+    private class ClosableReference(
+        val viewName: String?,
+        val handler: WeakReference<LayoutCloseHandler>
+    )
 }
